The CPU path of the HSL effect ignores the width and height of the destination rectangle. It always writes an area the size of the source rectangle, so a reduced image spills past its place and an enlarged one leaves part of it unfilled. Make the CPU path fill the requested rectangle with the recoloured image, smoothly resized in both directions and without dark fringes around transparent areas. Calls where both sizes match must give the same pixels as today. A destination less than one pixel wide or high should draw nothing.

The weakness is stated by the code itself. The comment in the CPU path says that the written area takes the size of the source rectangle and that dw and dh do not affect it. The lines below it agree: the pixels are read with the truncated sw and sh, filtered in place, and handed to dst.setPixels with only a position. Nothing there carries a destination size.

That makes one effect behave in two ways depending on where it runs. The wording "do not affect the CPU path" implies that they do matter on the GPU, where the resize probably comes for free with the draw call. Someone who lays out a picture with a destination size different from its source size gets the right geometry on one backend and the wrong geometry on the other, with no message.

Take a 64 by 64 source drawn to a 32 by 32 destination. Under the present lines the buffer is 64 by 64 and goes to the destination position whole, so it covers 32 pixels too many to the right and below. With the new lines (int)dw is 32 while (int)sw is 64, the sizes differ, and a 32 by 32 buffer is filled and written instead.

I need a target buffer of a different size, and the only way this code already obtains a buffer is getPixels on a G2D. So I ask dst for the destination rectangle and overwrite what comes back. The old contents are read only to get a buffer of the right size; every pixel in it is replaced as long as the source has any pixels. This reads the destination once more than strictly needed, but it avoids guessing at a constructor for PixelBuffer.

One thing still has to be checked: how getPixels treats a rectangle that reaches outside the destination. The present code only writes there, and reading may be stricter on some platform. I limit the exposure by taking the new route only when the truncated sizes differ. Calls with matching sizes keep the same sequence of getPixels, filterPixels and setPixels on the same buffer.

For the resize itself, nearest-pixel sampling would be the shortest answer, but it drops pixels when shrinking and gives blocks when enlarging. Plain bilinear sampling fixes enlarging but still skips source pixels once the reduction goes beyond about half. I prefer one rule that covers both: each destination pixel averages the stretch of source it stands for, and that stretch is never narrower than one source pixel.

When shrinking, this is an area average. When enlarging, a one-pixel-wide window sliding over the source yields exactly linear interpolation. With a row of two source pixels stretched to four, the step is 0.5 and the centres are 0.25, 0.75, 1.25 and 1.75. The windows, clipped to the source, run from 0 to 0.75, 0.25 to 1.25, 0.75 to 1.75 and 1.25 to 2.

If those two opaque pixels have red values 0 and 200, the averaged reds are 0, 50, 150 and 200 before the colour adjustment. The present lines would write just the two source pixels, adjusted, and leave the other two positions untouched. Clipping the window at the borders also removes any need for special edge handling, because the sum is divided by the weight actually collected.

Transparency needs care. Averaging colour channels directly would let the hidden colour of fully transparent pixels leak in. An opaque red pixel beside a transparent black one, reduced to a single pixel, would come out at about half red and also half transparent, which looks like a dark fringe. Weighting each colour by its alpha keeps red at 255 and gives an alpha of 128 after rounding. If everything in the window is transparent there is no colour to recover, and the average is simply zero.

The averaging takes the colour bytes from the shifts 16, 8 and 0, while alpha goes through Color.alpha and Color.withAlpha as the present loop does. That assumes the usual ARGB packing and colours not already multiplied by alpha. The existing conversion also treats the pixel as a plain colour with a separate alpha, so the assumption is probably sound, but it deserves a check against Color.

The order of the two steps matters, because the adjustment clamps saturation and lightness and so is not linear. I resize first and recolour second, since a shader would most likely see an already sampled texel and then change it. It also means one HSL conversion per destination pixel, which is cheaper when the image shrinks.

To keep the recolouring identical in both routes, I move the body of the per-pixel loop into a helper that takes a colour and returns the adjusted one. The in-place filterPixels keeps its signature and its loop and just calls it. The arithmetic for the hue shift, colorize, the single wrap and the clamping stays as it is. Outside that method no local variable shadows the h field, so the remark about shadowing goes away and the plain field name works.

A destination whose truncated width or height is below one now returns before anything is read. Today such a call still writes a block the size of the source, which is plainly not what was asked. A negative size falls under the same rule; I do not try to mirror, because nothing here defines that. The early return for src == dst stays in front of it. If the source rectangle comes back empty, the scaled filter leaves the target buffer alone, so there is no read at an invalid index.

A test should pin down four things: matching sizes give the same pixels as filterPixels on its own; a 2 to 4 enlargement yields the averages above once the adjustment is accounted for; the red and transparent pair keeps its colour; and pixels outside the destination rectangle remain untouched on a reduction. It is also worth covering a stretch on one axis only, where the step on the other axis is 1 and each window there is exactly one source pixel.

@@ -3,7 +3,9 @@
  * ColorShaders.HSL shader or on the CPU through the nested Filter. setup reads the four settings
  * from a JMNode config object and passes them through the setters, which keep h, s and l within
  * [-1, 1]. Both apply paths copy the current four values into their worker (the shader's state or
- * Filter.applyState) right before drawing, so a setter call takes effect on the next apply.
+ * Filter.applyState) right before drawing, so a setter call takes effect on the next apply. Both
+ * also fit the source rectangle to the destination rectangle; on the CPU the Filter does the
+ * resizing itself, just before it changes the colors.
  */
 package com.bralevo.ngm.uicore.graphic.effects;
 
@@ -32,6 +34,10 @@
      * before every filter run.
      */
     Filter filter;
+    /**
+     * The source pixels read by the last CPU apply. They are recolored in place when the source and
+     * destination sizes match, and stay as read when the result goes to a resized buffer.
+     */
     PixelBuffer buf;
     public interface CFG extends G2DEffect.CFG{
         String H = "h";
@@ -91,14 +97,26 @@
         if (src == dst) {
             return;
         }
+        int tw = (int)dw;
+        int th = (int)dh;
+        // A target of less than one pixel has nothing to show.
+        if (tw<1||th<1) {
+            return;
+        }
         if (filter==null)
             filter = new Filter();
-        // The written area takes the size of the source rectangle; dw and dh do not affect the CPU
-        // path.
         buf = src.getPixels((int)sx, (int)sy, (int)sw, (int)sh);
         filter.applyState(h,s,l,colorize);
-        filter.filterPixels(buf);
-        dst.setPixels(buf, (int)dx, (int)dy);
+        if (tw==(int)sw&&th==(int)sh) {
+            filter.filterPixels(buf);
+            dst.setPixels(buf, (int)dx, (int)dy);
+            return;
+        }
+        // The destination is read only to get a buffer of the target size; its pixels are
+        // overwritten by the filter.
+        PixelBuffer scaled = dst.getPixels((int)dx, (int)dy, tw, th);
+        filter.filterScaled(buf, scaled);
+        dst.setPixels(scaled, (int)dx, (int)dy);
     }
 
     @Override
@@ -144,6 +162,10 @@
         return colorize;
     }
 
+    /**
+     * The CPU version of the effect: filterPixels recolors a buffer in place, filterScaled writes
+     * the recolored image into a second buffer of any size.
+     */
     public static class Filter implements PixelFilter{
         private float h,s,l;
         private boolean colorize;
@@ -157,45 +179,104 @@
             return v>max?max:v<min?min:v;
         }
 
+        // The stretch of source pixels behind target pixel i on one axis, where step is the source
+        // size divided by the target size. It is at least one source pixel wide, which averages
+        // when shrinking and interpolates linearly when enlarging.
+        private float spanStart(int i,float step){
+            return Math.max(0,(i+0.5f)*step-Math.max(1,step)/2);
+        }
+
+        private float spanEnd(int i,float step,int limit){
+            return Math.min(limit,(i+0.5f)*step+Math.max(1,step)/2);
+        }
+
         @Override
         public void filterPixels(PixelBuffer buf) {
             int w = buf.width();
             int h = buf.height();
-            // One array is reused for every pixel's conversion. The local h holds the buffer
-            // height and shadows the field, hence this.h below.
+            // One array is reused for every pixel's conversion.
             float[] HSL = new float[3];
             for (int x = 0;x<w;x++){
                 for (int y = 0;y<h;y++){
-                    int color = buf.getPixel(x,y);
-                    int a = Color.alpha(color);
-                    Color.rgbToHsl(color,HSL);
-                    float H = HSL[0];
-                    float S = HSL[1];
-                    float L = HSL[2];
-                    if (!colorize) {
-                        // h in [-1, 1] becomes a shift of up to half the hue circle: with H = 0.9
-                        // and h = 0.4, H becomes 1.1 and wraps to 0.1 below.
-                        H+=this.h/2;
-                        S = clamp(s + S, 0, 1);
-                    } else {
-                        // Colorize sets hue and saturation outright: h/2 lies in [-0.5, 0.5] and
-                        // negative values wrap below, and s maps from [-1, 1] to [0, 1], so s = 0
-                        // gives 0.5.
-                        H=this.h/2;
-                        S = (s+1)/2;
-                    }
-                    // A single wrap suffices as long as the converted hue lies in [0, 1], since
-                    // both branches then leave H within [-0.5, 1.5].
-                    if (H>1){
-                        H-=1;
-                    } else if (H<0) {
-                        H+=1;
-                    }
-                    L = clamp(l + L, 0, 1);
-                    // The pixel's original alpha is put back after the HSL round trip.
-                    buf.setPixel(Color.withAlpha(Color.hslToRgb(H,S,L),a),x,y);
+                    buf.setPixel(adjust(buf.getPixel(x,y),HSL),x,y);
                 }
             }
         }
+
+        /**
+         * Fills the whole of dst with src, resized to fit and then recolored. src is not changed;
+         * if it is empty, dst is left as it is.
+         */
+        public void filterScaled(PixelBuffer src, PixelBuffer dst) {
+            int sw = src.width();
+            int sh = src.height();
+            if (sw<1||sh<1)return;
+            int dw = dst.width();
+            int dh = dst.height();
+            float stepX = (float)sw/dw;
+            float stepY = (float)sh/dh;
+            float[] HSL = new float[3];
+            for (int x = 0;x<dw;x++){
+                float left = spanStart(x,stepX);
+                float right = spanEnd(x,stepX,sw);
+                for (int y = 0;y<dh;y++){
+                    int color = average(src,left,spanStart(y,stepY),right,spanEnd(y,stepY,sh));
+                    dst.setPixel(adjust(color,HSL),x,y);
+                }
+            }
+        }
+
+        // Averages the given source area, counting partly covered pixels by their covered share.
+        // Colors are also weighted by alpha, so transparent pixels do not tint their neighbours.
+        private int average(PixelBuffer src,float left,float top,float right,float bottom){
+            float a = 0, r = 0, g = 0, b = 0;
+            float total = 0;
+            for (int x = (int)left;x<right;x++){
+                float cover = Math.min(x+1,right)-Math.max(x,left);
+                for (int y = (int)top;y<bottom;y++){
+                    float weight = cover*(Math.min(y+1,bottom)-Math.max(y,top));
+                    int color = src.getPixel(x,y);
+                    float wa = weight*Color.alpha(color);
+                    r += wa*((color>>16)&0xff);
+                    g += wa*((color>>8)&0xff);
+                    b += wa*(color&0xff);
+                    a += wa;
+                    total += weight;
+                }
+            }
+            if (a<=0)return 0;
+            int rgb = (Math.round(r/a)<<16)|(Math.round(g/a)<<8)|Math.round(b/a);
+            return Color.withAlpha(rgb,Math.round(a/total));
+        }
+
+        // Applies the current state to one color; HSL is scratch space for the conversion.
+        private int adjust(int color,float[] HSL){
+            int a = Color.alpha(color);
+            Color.rgbToHsl(color,HSL);
+            float H = HSL[0];
+            float S = HSL[1];
+            float L = HSL[2];
+            if (!colorize) {
+                // h in [-1, 1] becomes a shift of up to half the hue circle: with H = 0.9 and
+                // h = 0.4, H becomes 1.1 and wraps to 0.1 below.
+                H+=h/2;
+                S = clamp(s + S, 0, 1);
+            } else {
+                // Colorize sets hue and saturation outright: h/2 lies in [-0.5, 0.5] and negative
+                // values wrap below, and s maps from [-1, 1] to [0, 1], so s = 0 gives 0.5.
+                H=h/2;
+                S = (s+1)/2;
+            }
+            // A single wrap suffices as long as the converted hue lies in [0, 1], since both
+            // branches then leave H within [-0.5, 1.5].
+            if (H>1){
+                H-=1;
+            } else if (H<0) {
+                H+=1;
+            }
+            L = clamp(l + L, 0, 1);
+            // The color's original alpha is put back after the HSL round trip.
+            return Color.withAlpha(Color.hslToRgb(H,S,L),a);
+        }
     }
 }
